Every new pager for international popular entries starts with a refresh, and a successful refresh replaces all stored entries with page 1. Someone who has scrolled through several pages loses the later ones from the store each time the list is opened again.

Let the creator of the mediator choose to continue from the stored pages instead. If there is no stored position, the first page must still be fetched. A page that comes back empty must not be skipped on a later start. Existing callers, who do not choose this, must see no change.

The mediator does not override `initialize`, so it gets the default from `RemoteMediator`, which is `LAUNCH_INITIAL_REFRESH`. Each new pager therefore begins with a REFRESH. As the header comment says, that REFRESH starts at page 1 and clears the stored entries and the key. The stored pages survive until the fetch succeeds and are then replaced by a single page.

Take a store that holds pages 1 to 3, with the key at 4. Under the present lines, opening the list again fetches page 1, calls `deleteAll`, saves the new records and sets the key to 2. Pages 2 and 3 have to be downloaded again as the user scrolls. With resuming chosen, `initialize` finds the 4 and returns `SKIP_INITIAL_REFRESH`. Paging then shows what is stored, and the first APPEND asks for page 4.

Paging already offers `initialize` for exactly this decision, so I use it and do not try to recognise the first REFRESH inside `load`. `load` cannot tell an initial REFRESH from one the user asks for, and suppressing the wrong one would break pull-to-refresh. With `initialize`, an explicit refresh still reaches `load` as REFRESH and still starts again from page 1.

The choice has to be opt-in, because stored rankings grow old and some screens want fresh data on every start. An age limit would be a natural refinement, but the `RemoteKey` built here receives only a query and a page number, so there is no fetch time to compare against. Adding one would probably mean a schema change, which is too much for this step. A Boolean constructor parameter, `resumeStoredPages`, leaves the judgement about freshness to whoever creates the mediator.

The parameter goes last and defaults to false. `InternationalPopularRepository` creates the mediator with three positional arguments, so that call still compiles and still gets a refresh on every start. With the default, `initialize` returns `LAUNCH_INITIAL_REFRESH` before it touches the database. Turning the behaviour on for a screen is then a matter of passing true at the point of creation.

Skipping the refresh is only safe when a key exists. In the APPEND branch, a missing key returns success with `endOfPaginationReached = true`, so a fresh install that skipped its refresh would show an empty list and never fetch anything. `initialize` therefore has to read the same key and launch the refresh when it finds none. Both places need the same lookup, so I move it from the APPEND branch into a private `nextStoredPage` function, which keeps the transaction around the read. The early return in APPEND stays where it is.

The less obvious problem is the empty page. Today the key always moves to `page + 1`, even if the page has no records. That does little harm while every start goes back to page 1, but it goes wrong once the key outlives the pager. Suppose page 4 comes back empty: the key becomes 5, and the next resumed start asks for page 5. If page 4 has gained entries by then, they are missed. Each further start that reaches the end would push the key one page higher.

So with `resumeStoredPages` set, I write the key only when the page has records. An empty page 4 leaves the key at 4, and the next start asks for page 4 again. The same condition covers an empty page 1 during a REFRESH: the old key has already been deleted in that transaction and no new one is written, so the next start refreshes. Without the option the key still advances on an empty page exactly as it does now, since the new condition is always true in that case. The comment above the insert has to explain both behaviours, and so does the header.

One mixed case remains. If a mediator with the default setting receives an empty page 1, it stores key 2 with no entries, and a resuming mediator created later would trust that key and start at page 2. This needs two differently configured mediators on the same database, and an explicit refresh repairs it. I accept that, because closing the gap would mean changing what the default mode stores. Likewise, resuming assumes that nothing else clears the entries without clearing the key, which still has to be checked before a screen turns the option on.

Tests should pin `initialize` first: it launches the refresh by default even with a key stored, launches it with the option set and no key, and skips it with the option set and a key of 4. For `load` with the option set, an empty APPEND of page 4 should leave the key at 4, an APPEND of page 4 with records should move it to 5, and an empty REFRESH should leave no key. With the default setting, an empty page 4 should still move the key to 5. An APPEND without a stored key should still report the end of pagination in both modes.

@@ -4,6 +4,10 @@
  * APPEND reads the next page number from the remote key stored under "international_popular". Each
  * successful fetch saves the next page number and the records in one transaction, so the key and
  * the data stay in step.
+ *
+ * By default every new pager starts with a REFRESH. With resumeStoredPages set, a new pager shows
+ * the stored entries and continues from the stored key, and a fetched page without records does
+ * not advance that key.
  */
 package jp.co.bravoro.alligatorxx.modules.popular.international.api
 
@@ -23,8 +27,26 @@
 class InternationalPopularRemoteMediator(
     private val internationalPopularApiService: InternationalPopularApiService,
     val internationalPopularRepository: InternationalPopularRepository,
-    val database: Database
+    val database: Database,
+    /** Whether a new pager continues from the stored pages instead of starting with a REFRESH. */
+    private val resumeStoredPages: Boolean = false
 ) : RemoteMediator<Int, InternationalPopularRecord>() {
+
+    /**
+     * Skips the initial REFRESH only when resuming is wanted and a next page number is stored.
+     * A REFRESH that is requested later still starts again at page 1.
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (!resumeStoredPages) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        return when (nextStoredPage()) {
+            // Without a stored key appending would end at once, so page 1 has to be fetched.
+            null -> InitializeAction.LAUNCH_INITIAL_REFRESH
+            else -> InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -39,14 +61,8 @@
                 )
 
                 LoadType.APPEND -> {
-                    val remoteKey =
-                        database.withTransaction {
-                            database.remoteKeyDao
-                                .remoteKeyByQuery("international_popular")
-                        }
-
                     // Without a stored key there is no next page to ask for, so appending ends.
-                    remoteKey?.page ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    nextStoredPage() ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
@@ -62,14 +78,18 @@
                                 .deleteByQuery("international_popular")
                             internationalPopularRepository.deleteAll()
                         }
-                        // The key advances even when the page is empty: after page 3 is fetched,
-                        // it holds 4.
-                        database.remoteKeyDao.insertOrReplace(
-                            RemoteKey(
-                                "international_popular",
-                                page + 1
+                        // By default the key advances even when the page is empty: after page 3 is
+                        // fetched, it holds 4. When resuming, an empty page 3 leaves the key at 3,
+                        // so the next start asks for it again, and an empty page 1 leaves no key,
+                        // so the next start refreshes.
+                        if (records.isNotEmpty() || !resumeStoredPages) {
+                            database.remoteKeyDao.insertOrReplace(
+                                RemoteKey(
+                                    "international_popular",
+                                    page + 1
+                                )
                             )
-                        )
+                        }
                         if (records.isNotEmpty()) {
                             internationalPopularRepository.save(records)
                         }
@@ -88,4 +108,15 @@
             return MediatorResult.Error(e)
         }
     }
+
+    /** Returns the page number that the next APPEND asks for, or null when no key is stored. */
+    private suspend fun nextStoredPage(): Int? {
+        val remoteKey =
+            database.withTransaction {
+                database.remoteKeyDao
+                    .remoteKeyByQuery("international_popular")
+            }
+
+        return remoteKey?.page
+    }
 }
